Scroll callbacks on the counselor tab only work if they are set before the tab builds its view. Set them later and the call is silently ignored: the listener is stored, but the list on screen never reports to it. Clearing them later does not work either, so the old listener keeps being called. Hosts should be able to set, replace or clear the scroll callbacks at any time and have the visible list follow. Setting them before the view is built must keep working as it does today, and a list that cannot report scrolling should still be left alone.

Today setScrollViewCallbacks does one thing: it stores its argument in mOnScrollListener. The only code that passes that field on to a list is the block at the end of the header setup, right after the click listeners are installed. That block runs while the view is being built and reads the field once. The comment at the top of the class admits as much, saying the setter has to be called before initView.

That ordering rule is awkward for a fragment. The host creates the object, but the moment its view is built is usually decided by the framework, so a host that wants to react to scrolling has to know it is early enough. If it is late, nothing fails and nothing is said. The field holds the right listener and the list simply never hears of it, which is a hard sort of mistake to find from the host's side.

Take a host that sets listener A before the view is built and listener B afterwards. Under the present lines the setup block sees A, finds it non-null, and attaches it if the pull view is an ObservablePullToRefreshListView. The later call changes mOnScrollListener to B and stops there, so the list goes on reporting to A. With the new lines the first half is the same, and the second call stores B and then hands it to the list, so the following scroll goes to B.

The second example is clearing. A is attached, then the host passes null, perhaps because its own toolbar is going away. At present the field becomes null while the list still holds A and keeps calling it. After the change the null is passed through to the list and A is released. I want null to mean "none" here rather than being ignored, because otherwise a host has no way to stop the reports short of attaching a dummy. The scroll library's list should accept null as having no listener; that deserves a quick check against the version in use.

The setter cannot just reach for the pull view unconditionally. Calling it before the view exists is the one order that works today, and asking the base class for its pull view at that stage probably gives null but might do worse, depending on how it looks the view up. So I keep a private flag, listViewReady, which starts false and is set in the setup block, where the present code already asks for the pull view safely. Until then the setter only stores, exactly as now.

I considered using HeadView being non-null as the sign that the list exists, since it would save a field. It is not private, though, and its meaning is the header, not the list. A flag of its own says what is being asked and cannot be altered from another class. The other alternative, moving the attachment to some later lifecycle point, would only shift the deadline and would leave replacing and clearing broken.

The attachment itself, with its type check and cast, moves into one private method, applyScrollCallbacks, used by both the setup and the setter. The check on the kind of pull view stays in it, so a plain list is still skipped quietly, and since instanceof is false for null, a missing pull view is skipped as well. The setup keeps its own test for a non-null listener before calling it. That way a tab that never had callbacks does not touch the list's listener while being built, which is how it behaves now.

If the fragment's view is thrown away and built again, the flag stays true in between. A setter call in that gap goes to whatever pull view the base class still holds, probably the old one or none, and that does no harm. The field is updated in any case, so the next run of the setup attaches the current listener to the new list. I see no need for teardown code just to reset the flag.

There is one limit I accept. A listener that arrives after the user has already scrolled is not told the current position at once; it hears about it on the next scroll. Making up a scroll event inside the setter would call the host back from within its own call, which could surprise it. The setter's comment states this. The class comment also has to change, since its rule about calling the setter first is no longer true.

Tests should pin down four orders: set before the view is built, set only afterwards, replace A with B afterwards, and clear afterwards. In each, the list should end up holding the last value given. A fifth case should use a pull view of another kind and check that a late call neither throws nor attaches anything. The setter's signature is unchanged, so existing callers still compile.

@@ -3,8 +3,9 @@
  * initView adds the header, installs the article adapter and starts an auto refresh. Each
  * requestNetData builds a request for the current page, then fires the article request and the
  * user info request. The user info callback sets authMobile, which the header click checks before
- * it allows choosing a counselor. Scroll callbacks are attached only inside initView, so
- * setScrollViewCallbacks has to be called before it.
+ * it allows choosing a counselor. setScrollViewCallbacks may be called before or after initView:
+ * an early listener is kept until the list exists, a later one goes to the list at once, and null
+ * takes the present one off again.
  */
 package com.dradera.mobile.CKtpybx.fmt;
 
@@ -44,6 +45,18 @@
      * One listener shared by the add icon and the select row, so both behave the same.
      */
     View.OnClickListener selectCounselorListener = new FMT_NewTabCounselor$1(this);
+
+    /**
+     * Hands mOnScrollListener to the list, or takes the present listener off when the field is
+     * null. Only the observable pull view can report scrolling; any other kind is left alone.
+     */
+    private void applyScrollCallbacks() {
+        if (getPullListView() instanceof ObservablePullToRefreshListView) {
+            ((ObservablePullToRefreshListView) getPullListView())
+                    .getObservableListView().setScrollViewCallbacks(
+                    mOnScrollListener);
+        }
+    }
 
     private void getUserInfo() {
         ApiClient.getInstance(getActivity()).getUserInfo(new FMT_NewTabCounselor$2(this));
@@ -106,13 +119,12 @@
         iv_add_counselor_icon.setOnClickListener(selectCounselorListener);
         rl_select_counselor.setOnClickListener(selectCounselorListener);
 
-        // Scroll callbacks are attached only when they were set beforehand and the pull view is
-        // the observable kind; otherwise scrolling reports nothing.
-        if (mOnScrollListener != null
-                && getPullListView() instanceof ObservablePullToRefreshListView) {
-            ((ObservablePullToRefreshListView) getPullListView())
-                    .getObservableListView().setScrollViewCallbacks(
-                    mOnScrollListener);
+        // The pull view exists from here on, so later setScrollViewCallbacks calls go straight to
+        // it. A listener that was set beforehand is attached now; without one the list is not
+        // touched.
+        listViewReady = true;
+        if (mOnScrollListener != null) {
+            applyScrollCallbacks();
         }
     }
 
@@ -128,7 +140,15 @@
         return false;
     }
 
+    /**
+     * The listener set last, or null for none. It is kept here so that a list built later can
+     * still get it.
+     */
     private ObservableScrollViewCallbacks mOnScrollListener;
+    /**
+     * False until the header setup has run; before that there is no list to attach to.
+     */
+    private boolean listViewReady;
     private RecommendArticleRqs recommendArticleRqs;
 
     @Override
@@ -142,8 +162,18 @@
         getUserInfo();
     }
 
+    /**
+     * Sets, replaces or clears the listener for scrolling of the article list. It can be called at
+     * any time: before the list exists the listener is only stored, afterwards the list gets it
+     * at once. A listener set late hears nothing until the next scroll.
+     *
+     * @param scrollViewCallbacks the new listener, or null to stop the reports
+     */
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks scrollViewCallbacks) {
         mOnScrollListener = scrollViewCallbacks;
+        if (listViewReady) {
+            applyScrollCallbacks();
+        }
     }
 
     @Override
